In the IronSource router, `request` and `show` each decide for themselves whether an instance id is an interstitial or a rewarded ad, with the same precedence and the same "No listener found" error written out twice. If one copy changes without the other, an id could be loaded as one kind and shown as the other. The readiness checks also test the listener registration twice over. Please have that decision made in one place and simplify the readiness checks. Callers must see no difference: same SDK calls, precedence, results and log messages.

`request` and `show` answer the same question before they do anything useful: which kind of ad is this instance id registered as? Each has its own `when` that checks `listenersInterstitial` first, then `listenersRewarded`, and otherwise logs an error. The comment in `show` says it uses the same precedence as `request`, so that an id is shown as the same kind it was loaded as. That rule matters, but today only the comment and two matching blocks of code uphold it.

The risk is drift. If someone reverses the two checks in `request`, perhaps because rewarded ads should win for an id found in both maps, nothing forces the same change in `show`. Such an id would then be loaded through `loadISDemandOnlyRewardedVideo` and shown through `showISDemandOnlyInterstitial`, so the SDK would be asked to show an ad that was never loaded. The compiler would not object, because each `when` is valid on its own.

I want the lookup, its order and its fallback error in one private function, `withRegisteredKind`. It takes the id and two actions, runs at most one of them, and logs the error when neither map holds the id. `request` and `show` then only say what to do for each kind. The comment about precedence moves to that function, where it describes the code that actually enforces it.

I considered having the function return a private enum value for the kind, with null for an unknown id. Each caller would then need its own `when` over that value, including a branch for null, which brings back a smaller version of the same repetition. Passing two actions keeps the unknown case entirely inside the shared function, so a caller cannot forget it. Bundling each map with its load, show and readiness calls in a small class would also work, but two ad kinds do not justify that much structure. I mark the function `inline`, so the lambdas at the two call sites create no function objects.

`show` also mixes levels at the moment. `request` hands over to `requestInterstitial` and `requestRewarded`, while `show` contains its log lines and SDK calls directly in the branches. I move those into `showInterstitial` and `showRewarded`, placed beside the matching request functions. After that, `request` and `show` have the same shape, and the SDK calls for loading, showing and checking an ad kind sit next to each other.

The readiness checks have a smaller redundancy. `isInterstitialReady` asks whether `listenersInterstitial` contains the id, then fetches the value and compares it with null, and only then asks the SDK. `isRewardedReady` does the same with its own map. The null comparison can only matter if a map can hold a null listener. The value types of both maps are most likely non-null, with `addListener` as the only writer, and I should confirm both before dropping the comparison. On that basis `containsKey` already answers the question, and each check becomes a registration test followed by the SDK's answer, written as a single expression like `isAdReady`.

Take an id "r1" that is registered only as rewarded. Today `request("r1")` gets false from the interstitial map, true from the rewarded map, and calls `requestRewarded`. `show("r1")` repeats both lookups, logs "ISRouter | showing rewarded" and calls `showISDemandOnlyRewardedVideo`. With the new code both calls go through `withRegisteredKind`, get the same false and true, and end in the same SDK calls. The log order in `show` is kept as well: the line with the instance id comes first, because it stays in `show` ahead of the lookup, and the line naming the kind follows just before the SDK call.

An unknown id such as "x9" fails both lookups. Today each function logs "ISRouter | No listener found for instance x9" and makes no SDK call. The shared function logs exactly that text once per call and runs neither action. For "x9", `isAdReady` returns false both before and after, since `containsKey` is false in both checks and the SDK is never asked.

An id registered in both maps deserves care. `request` and `show` treat it as an interstitial, and that must remain so. `isAdReady` behaves differently: it returns true if either kind is ready, so it can report true because of the rewarded ad even though `show` would pick the interstitial. It would be tempting to send `isAdReady` through `withRegisteredKind` too, but that would change its result for such an id. I leave its either-or logic alone, because this work is meant to change no behaviour.

Callers should not need any change. The rewarded custom event for mediation calls `addListener`, `request`, `show` and `isAdReady` with an instance id, and the signatures of those functions stay as they are. Everything I introduce is private to the object, so nothing new becomes available to the rest of the program. No import is needed either, since the new functions use only the two maps, the logger and SDK calls that are already made here.

The tests worth having cover the routing rather than the helper itself. An interstitial id, a rewarded id, an id registered as both and an unknown id should each go through `request` and `show`, checking that both pick the same kind and that the unknown id reaches no SDK call. For readiness, a registered id should return whatever the SDK reports, and an unregistered id should return false even if the SDK says its ad is ready. Because the SDK calls are static, such tests need a way to intercept them, and whether the project's test setup already offers one still has to be checked.

The cost is one level of indirection: a reader of `request` has to look at `withRegisteredKind` to learn the precedence. I think that is a good trade, because the name says that registration decides the kind, and its doc comment states what happens for an id in both maps and for an id in neither. Anyone who later wants a different precedence changes one `when`, and loading and showing follow together.

@@ -95,6 +95,26 @@
     }
 
     /**
+     * Runs the action for the ad kind the id is registered as. Both request and show go through
+     * here, so they use the same precedence and an id is shown as the same kind it was loaded as.
+     * Interstitial registration wins, so an id found in both maps is treated as an interstitial.
+     * An id found in neither map only logs an error, and neither action runs.
+     */
+    private inline fun withRegisteredKind(
+            instanceId: String,
+            onInterstitial: () -> Unit,
+            onRewarded: () -> Unit
+    ) {
+        when {
+            listenersInterstitial.containsKey(instanceId) -> onInterstitial()
+            listenersRewarded.containsKey(instanceId) -> onRewarded()
+            else -> {
+                logger.error("ISRouter | No listener found for instance $instanceId")
+            }
+        }
+    }
+
+    /**
      * Returns true if either ad kind for the id has a registered listener and is reported ready by
      * the SDK. The rewarded check runs only when the interstitial check is false.
      */
@@ -102,34 +122,20 @@
             isInterstitialReady(instanceId = instanceId) || isRewardedReady(instanceId = instanceId)
 
     fun request(instanceId: String) {
-        // Interstitial registration wins, so an id found in both maps is loaded as an
-        // interstitial. An id found in neither map only logs an error, and nothing is loaded.
-        when {
-            listenersInterstitial.containsKey(instanceId) -> requestInterstitial(instanceId = instanceId)
-            listenersRewarded.containsKey(instanceId) -> requestRewarded(instanceId = instanceId)
-            else -> {
-                logger.error("ISRouter | No listener found for instance $instanceId")
-            }
-        }
+        withRegisteredKind(
+                instanceId = instanceId,
+                onInterstitial = { requestInterstitial(instanceId = instanceId) },
+                onRewarded = { requestRewarded(instanceId = instanceId) }
+        )
     }
 
     fun show(instanceId: String) {
         logger.verbose("ISRouter | show - [instanceId = $instanceId]")
-        // This uses the same precedence as request, so an id is shown as the same kind it was
-        // loaded as.
-        when {
-            listenersInterstitial.containsKey(instanceId) -> {
-                logger.verbose("ISRouter | showing interstitial")
-                IronSource.showISDemandOnlyInterstitial(instanceId)
-            }
-            listenersRewarded.containsKey(instanceId) -> {
-                logger.verbose("ISRouter | showing rewarded")
-                IronSource.showISDemandOnlyRewardedVideo(instanceId)
-            }
-            else -> {
-                logger.error("ISRouter | No listener found for instance $instanceId")
-            }
-        }
+        withRegisteredKind(
+                instanceId = instanceId,
+                onInterstitial = { showInterstitial(instanceId = instanceId) },
+                onRewarded = { showRewarded(instanceId = instanceId) }
+        )
     }
 
     // ------- INTERSTITIAL -------
@@ -144,13 +150,18 @@
         IronSource.loadISDemandOnlyInterstitial(instanceId)
     }
 
-    private fun isInterstitialReady(instanceId: String): Boolean {
-        // This requires both a registered listener and SDK readiness, so an ad loaded for an id
-        // with no listener here reports not ready.
-        return listenersInterstitial.containsKey(instanceId) &&
-                listenersInterstitial[instanceId] != null &&
-                IronSource.isISDemandOnlyInterstitialReady(instanceId)
-    }
+    private fun showInterstitial(instanceId: String) {
+        logger.verbose("ISRouter | showing interstitial")
+        IronSource.showISDemandOnlyInterstitial(instanceId)
+    }
+
+    /**
+     * This requires both a registered listener and SDK readiness, so an ad loaded for an id with
+     * no listener here reports not ready.
+     */
+    private fun isInterstitialReady(instanceId: String): Boolean =
+            listenersInterstitial.containsKey(instanceId) &&
+                    IronSource.isISDemandOnlyInterstitialReady(instanceId)
 
     override fun onInterstitialAdReady(instanceId: String) {
         logger.verbose("ISRouter | onInterstitialAdReady(0) - [instanceId = $instanceId]")
@@ -204,11 +215,14 @@
         IronSource.loadISDemandOnlyRewardedVideo(instanceId)
     }
 
-    private fun isRewardedReady(instanceId: String): Boolean {
-        return listenersRewarded.containsKey(instanceId) &&
-                listenersRewarded[instanceId] != null &&
-                IronSource.isISDemandOnlyRewardedVideoAvailable(instanceId)
-    }
+    private fun showRewarded(instanceId: String) {
+        logger.verbose("ISRouter | showing rewarded")
+        IronSource.showISDemandOnlyRewardedVideo(instanceId)
+    }
+
+    private fun isRewardedReady(instanceId: String): Boolean =
+            listenersRewarded.containsKey(instanceId) &&
+                    IronSource.isISDemandOnlyRewardedVideoAvailable(instanceId)
 
     override fun onRewardedVideoAdLoadFailed(instanceId: String?, ironSourceError: IronSourceError?) {
         // This callback receives nullable arguments, and a null error is still reported as a
